When app open placements fail to load, the helper searches the whole placement list to find out where it already is. It does this once in the load failure callback and again when it moves on, comparing `Ad` objects each time. When the last placement has failed, it still goes through the load step although there is nothing left to request.

Advancing and reporting the position should cost the same however long the list is, and an exhausted pass should end there. Request order, the handling of duplicates, the launch callback and the restart from the first placement must stay as they are.

The path I care about is the fallback walk, which runs on every failed load. In `loadNextAd` the position is not stored anywhere. Only `currentAd` is kept, so the code calls `adPlacements.indexOf(current)` to recover the position and then adds one to it. The load failure callback has already run `adPlacements.indexOf(currentAd)` just to fill its local `index`. So each failure probably costs two linear scans, and each scan step is an `equals` call on an `Ad`.

The comparison count grows with the square of the list length. With placements A, B and C all failing, finding A takes one comparison, B two and C three, and each search happens twice, so one pass makes twelve comparisons. None of them yields anything new, because the helper chose the position itself one step earlier. For short lists the saving is small in absolute terms, but the work is pure waste on a path that repeats whenever ads are not filled.

There is a second bit of waste at the end of a pass. When `currentIndex + 1` reaches `adPlacements.size`, the code calls `handleFirstLaunch()` and `onDestroy()`, and then falls through to the shared `loadAd()` call. The existing comment admits that `loadAd` finds no type at that point and requests nothing. Calling `loadAd` only in the branch that has actually selected a placement removes that empty step and makes the comment's explanation unnecessary.

The direct fix is to make the position the stored state. I keep a `currentIndex` field, with -1 meaning that no placement is selected, and turn `currentAd` into a read-only property computed by `adPlacements.getOrNull(currentIndex)`. Code that only reads `currentAd` keeps compiling and still gets null when nothing is selected, since `getOrNull(-1)` returns null. I could store both the ad and the index, but then two fields would have to be updated together in `loadNextAd` and in `onDestroy`, and a missed update would leave them disagreeing. A map from `Ad` to position would also avoid the scans, but it would still hash objects to answer a question that an integer already answers.

With an index, starting and advancing become the same operation. From -1 the next index is 0, which is what the `current == null` branch does today with `first()`. The branch that leaves `currentAd` unchanged when it is not found in the list disappears, because there is no longer a lookup that can fail. For A, B and C, the index goes 0, 1, 2, and the next call computes 3, which is not less than the size of 3, so the pass ends. I compute the next value in a local and assign it only when it is in range, so `currentIndex` still points at C while the launch callback runs, just as `currentAd` does now.

`distinct()` has to stay, although its stated reason goes away. Its comment says that advancing relies on `indexOf`, which will no longer be true. If I dropped the call, [A, B, A] would be requested as A, B, A, whereas today the list is reduced to [A, B] and A is tried once per pass. That would change what gets requested, so I keep the call and rewrite the comment to give the remaining reason.

The reset needs the matching change: `onDestroy` sets `currentIndex` to -1 where it now sets `currentAd` to null. `AdManager` calls `onDestroy`, `onResume` and `onPause` on the helper, and none of those signatures change. If a failure callback arrives after a reset, its `index` is -1 today because null is not found in the list, and it is still -1 when read from the field.

A test should use a list such as [A, B, A] with every load failing, and check that A and then B are requested, that the launch callback fires once, and that the next pass begins at A again. A single-placement list is worth including, since its first failure leads straight to the end of the pass. It should also check that no load starts once a pass is exhausted, and that a reset in the middle of a pass restarts from the first placement.

@@ -30,7 +30,13 @@
 ) : BaseAdHelper(activity) {
 
     // Member variables
-    private var currentAd: Ad? = null
+    /**
+     * Position of the current placement in adPlacements, or -1 while none is selected. Kept as an
+     * index so that advancing after a failed load does not have to search the list.
+     */
+    private var currentIndex = -1
+    private val currentAd: Ad?
+        get() = adPlacements.getOrNull(currentIndex)
     private var isRequested = false
     private var thresholdTimerHelper: CountdownTimerHelper? = null
     private var isShowingAd = false
@@ -67,8 +73,8 @@
 
             // Initialize ad placements and request the first AppOpen ad
             appOpen.ads?.let { adPlacements = it.filterNotNull() }
-            // Advancing relies on indexOf, so a duplicate would send the cursor back to its first
-            // copy, e.g. [A,B,A] would cycle A, B, A, B.
+            // Each placement is requested at most once per pass, so duplicates are dropped, e.g.
+            // [A,B,A] is walked as A, B.
             adPlacements = adPlacements.distinct()
 
             // Load the first AppOpen ad if not purchased
@@ -93,28 +99,20 @@
         Log.d("loadNextAd() called")
 
         if (adPlacements.isNotEmpty()) {
-            val current = currentAd
-            if (current == null) {
-                currentAd = adPlacements.first()
+            // With no placement selected yet, this is the first one.
+            val nextIndex = currentIndex + 1
+            if (nextIndex < adPlacements.size) {
+                // Move to next ad
+                currentIndex = nextIndex
+                loadAd()
             } else {
-                val currentIndex = adPlacements.indexOf(current)
-                // If currentAd is no longer in the list, it stays unchanged and the same placement
-                // is requested again.
-                if (currentIndex != -1) {
-                    if (currentIndex + 1 < adPlacements.size) {
-                        // Move to next ad
-                        currentAd = adPlacements[currentIndex + 1]
-                    } else {
-                        // All ads failed
-                        Log.e("appOpenAd: All request failed.")
-                        // onDestroy clears currentAd, so loadAd below finds no type and requests
-                        // nothing. The next loadNextAd starts again from the first placement.
-                        handleFirstLaunch()
-                        onDestroy()
-                    }
-                }
-            }
-            loadAd()
+                // All ads failed
+                Log.e("appOpenAd: All request failed.")
+                // onDestroy resets currentIndex, so the next loadNextAd starts again from the
+                // first placement.
+                handleFirstLaunch()
+                onDestroy()
+            }
         }
     }
 
@@ -156,7 +154,7 @@
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            val index = adPlacements.indexOf(currentAd)
+                            val index = currentIndex
                             Log.e(
                                     TAG,
                                     String.format(
@@ -335,7 +333,7 @@
         Log.d("onDestroy() called")
         // Clean up resources
         appOpenAd = null
-        currentAd = null
+        currentIndex = -1
         isRequested = false
         isShowingAd = false
         thresholdTimerHelper?.stopTimer()
